Both copy tests in the relocator test repeat the same steps: create an "out" folder, run the relocator, and check that the copy is the folder named after the source's last path segment. The jar test also writes its jar inline, and the stream is only closed if every write succeeds. That makes each new case longer to write and easy to get subtly wrong. The tests should state only what differs per case (the source, the expected folder name, the contents to check) and keep every current assertion. A jar written for a test should always be closed, even when writing fails.

Today copiesClasspathFolderOut and copiesJarFolderOut each follow the same three steps. They call temporaryFolder.newFolder("out"), pass the source URL and that folder to new URLResourceRelocator(...).execute(), and then assert that the returned copy equals new File(destination, <last segment>). Only the URL and the expected name differ. The checks after that step are where the cases really differ: file contents in the first, plus the absence of sibling folders in the second.

copiesJarFolderOut also builds a jar by hand. It opens a JarOutputStream, loops over four names, writes each name as the content of its own entry (or nothing for a folder entry), and calls out.close() at the end. The comments explain why closing matters: the central directory is written on close, and the jar: URL cannot be read without it. But close is only reached if no putNextEntry or write throws, so a failure while writing leaks the stream. On some platforms that open handle can also get in the way of TemporaryFolder deleting the file. The jar-writing logic is also fixed to this single test, so a second jar case would have to copy the loop and its comments.

I want two private helpers. The first, writeJar(fileName, entryNames...), creates the file in the temporary folder and writes the entries inside a try-with-resources block, so the stream is closed on every path. It keeps the current content rule: names ending in "/" get an empty body, and every other entry gets its own name in UTF-8. The comments about self-describing content and the central directory move into it. The second, relocate(source, expectedName), creates the "out" destination, runs the relocator, asserts that the copy is new File(destination, expectedName), and returns the copy. Each test then keeps only its own checks.

I considered a helper that takes only the URL and works out the expected name from its last path segment. That would mean re-implementing, inside the test, the rule the relocator is supposed to follow. The test would then agree with the code by construction instead of checking it. Passing the expected name literally, "io relocator" and "conf", keeps the assertion independent. I also considered making relocate return the destination instead of the copy. But both tests read files through the copy, and the jar test can get the destination back as copy.getParentFile(). That is exact here, because relocate has just asserted that copy equals new File(destination, "conf").

No check becomes looser. The equality of the copy with the expected folder still runs for both sources, now inside relocate. The "relocated\n" content check, the "conf/a.txt" content check, and both assertFalse checks for "other" and "config-other" stay. The comment explaining why "config-other" is in the jar stays next to the writeJar call that lists it, because that is where the prefix trap is set. The comment about the class loader encoding the space as %20 stays with the getResource call.

Here are two concrete runs. For the classpath case, the URL comes from getResource("io relocator"), the destination is <tmp>/out, and relocate asserts that the copy is <tmp>/out/io relocator before the test reads sub/b.txt under it. That is the same sequence as now. For the jar case, writeJar("lib.jar", "conf/", "conf/a.txt", "other/b.txt", "config-other/x.txt") produces a jar where conf/a.txt contains the ten bytes "conf/a.txt" and conf/ is empty, just as the inline loop produces now. The source URL is "jar:" + jar.toURI() + "!/conf", and relocate asserts that the copy is <tmp>/out/conf.

Some edge cases need care. The helper has to declare the same exceptions the tests can meet. execute() at least throws IOException, as refusesUnsupportedProtocol shows by catching it, but I don't know its full throws clause. To be safe, relocate declares throws Exception, like the test methods do. writeJar only touches TemporaryFolder, FileOutputStream and java.util.jar, so IOException is enough there. Each test still calls newFolder("out") only once, and TemporaryFolder gives every test method its own root, so the fixed name causes no clash. try-with-resources needs nothing beyond the imports already present. FileOutputStream, JarOutputStream, JarEntry and StandardCharsets are all still used, so the import block does not change.

refusesUnsupportedProtocol stays as it is. It passes temporaryFolder.getRoot() directly, and it expects execute() to throw before any copy exists, so routing it through relocate would only add a folder it doesn't need. Its full-message comparison is a separate concern from the duplication here.

After this, a new copy case is one writeJar call if it needs a jar, one relocate call with its expected folder name, and its own content assertions. The one thing every case has to pin down, that the copy lands in a folder named after the source's last segment, is then checked in a single place.

@@ -37,37 +37,53 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes a jar into the temporary folder. Each file entry holds its own entry name as content,
+	 * so a check on a copied file shows which entry it came from; folder entries, whose names end
+	 * in "/", stay empty.
+	 */
+	private File writeJar(String fileName, String... entryNames) throws IOException {
+		File jar = temporaryFolder.newFile(fileName);
+		// Closing writes the jar's central directory, which the jar: URL needs before it can be
+		// read, so the stream is closed even when a write fails.
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for (String name : entryNames) {
+				out.putNextEntry(new JarEntry(name));
+				out.write(name.endsWith("/") ? new byte[0] : name.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return jar;
+	}
+
+	/**
+	 * Relocates the source into a fresh destination folder and checks that the copy is the folder
+	 * inside it named after the source's last path segment.
+	 */
+	private File relocate(URL source, String expectedName) throws Exception {
+		File destination = temporaryFolder.newFolder("out");
+		File copy = new URLResourceRelocator(source, destination).execute();
+		assertEquals(new File(destination, expectedName), copy);
+		return copy;
+	}
+
 	@Test
 	public void copiesClasspathFolderOut() throws Exception {
 		// The class loader returns the space as %20 in this URL, so the relocator has to decode it
 		// to find the folder on disk.
 		URL folder = getClass().getClassLoader().getResource("io relocator");
-		File destination = temporaryFolder.newFolder("out");
-		File copy = new URLResourceRelocator(folder, destination).execute();
-		assertEquals(new File(destination, "io relocator"), copy);
+		File copy = relocate(folder, "io relocator");
 		// The expected text includes the trailing newline stored in the test resource.
 		assertEquals("relocated\n", read(new File(copy, "sub/b.txt")));
 	}
 
 	@Test
 	public void copiesJarFolderOut() throws Exception {
-		File jar = temporaryFolder.newFile("lib.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		// "config-other" begins with the letters "conf", so it checks that only entries below
 		// "conf/" are copied, not names that merely share the prefix.
-		for (String name : new String[] { "conf/", "conf/a.txt", "other/b.txt", "config-other/x.txt" }) {
-			out.putNextEntry(new JarEntry(name));
-			// Each file holds its own entry name as content, so the check below shows which entry
-			// was copied; the folder entry stays empty.
-			out.write(name.endsWith("/") ? new byte[0] : name.getBytes(StandardCharsets.UTF_8));
-		}
-		// Closing writes the jar's central directory, which the jar: URL needs before it can be
-		// read.
-		out.close();
-		File destination = temporaryFolder.newFolder("out");
-		File copy = new URLResourceRelocator(new URL("jar:" + jar.toURI() + "!/conf"), destination).execute();
-		assertEquals(new File(destination, "conf"), copy);
+		File jar = writeJar("lib.jar", "conf/", "conf/a.txt", "other/b.txt", "config-other/x.txt");
+		File copy = relocate(new URL("jar:" + jar.toURI() + "!/conf"), "conf");
 		assertEquals("conf/a.txt", read(new File(copy, "a.txt")));
+		File destination = copy.getParentFile();
 		assertFalse(new File(destination, "other").exists());
 		assertFalse(new File(destination, "config-other").exists());
 	}
